The brand stick-video ad trusts every entry in its JSON "data" array. An entry that is not an object makes loading fail with a NullPointerException instead of an ad error. A type 0 row whose "content" is missing or blank wipes out a good image found earlier. A JSON null content becomes the literal text "null" and is shown as an image. A null ad code crashes the load as well. Bad or partial config should be passed over, or reported through the normal ad error, never crash or produce a broken ad.

Today loadAd wraps everything in one try block. It builds a JSONObject straight from adData.getCode(), builds the click model from it, and reads the "data" array with getJSONArray. It then walks the rows with rows.optJSONObject(i) and switches on row.optInt("type"). A type 0 row assigns row.optString("content") to imageUrl, and a type 1 row assigns it to title. The catch only handles JSONException. After it, the finally block either builds the view, when clickModel is non-null and imageUrl is non-empty, or reports error 10009 when no later ad source remains.

The first gap is optJSONObject. It returns null for any entry that is not an object: a JSON null, a string, a number or a nested array. The next line calls row.optInt on that null, and the resulting NullPointerException is not a JSONException, so the catch never sees it. The finally block still runs with clickModel set. It may report 10009 when hasNextAd is false or leave the source to its error timer, and then the NullPointerException escapes loadAd into whatever drives the ad sources. One stray element in the array is enough to break the whole load.

The second gap is how optString treats content. For a missing key it returns an empty string. Because each row of the same type simply overwrites the last, a trailing type 0 row without content erases an image URL that an earlier row supplied. For a JSON null value optString returns the four-character text "null". That text is non-empty, so the finally block takes the success path: it calls setImage with "null", reports adLoadSuccess and callAdLoaded, and later render tries to download it. The ad counts as loaded while showing nothing useful. The title has the same problem in a milder form: a blank or null title row replaces a real one, or the word "null" shows up as detail text.

The third gap is the ad code itself. Passing a null string to the JSONObject constructor throws a NullPointerException rather than a JSONException, so a missing code escapes the same way a non-object row does.

My approach keeps the existing shape: a single try, one error path through the catch, and the finally deciding success or fallback. I only make the inputs that reach imageUrl and title trustworthy. For the null code I read adData.getCode() into a local and throw a JSONException when it is null. That sends it into the existing catch, which clears clickModel and reports 10009 exactly as malformed JSON already does. I considered a separate early return with its own adError call. It would duplicate the catch's behaviour and risk the finally block firing a second report, and throwing into the catch avoids both.

Inside the loop a null row is skipped with continue. I deliberately do not switch to getJSONObject, which would throw a JSONException and abort the load. A config with one odd entry and one good image row should still produce an ad, so skipping is the more forgiving and more useful choice.

For content I add a small static helper that returns the trimmed "content", or an empty string when isNull("content") is true. isNull covers both a missing key and JSONObject.NULL, so the "null" text can no longer appear. A type 1 row then only replaces title when the cleaned content is non-empty. A type 0 row only replaces imageUrl when a second helper accepts the value as usable.

Usable means the value starts with http:// or https://, compared case-insensitively through toLowerCase(Locale.US), and has at least one character after the prefix. Using Locale.US keeps the comparison from depending on the device's default locale. That needs a java.util.Locale import. Restricting to those two schemes is the one judgement call here. The image goes to stickVideoView.setImage and to FFAdBitmap, which probably fetch over the network. A bare word, a stray path or a "javascript:" string would only fail at download time, after adLoadSuccess has already been reported. I do not go further and parse the URL with the platform Uri class. A prefix check is enough to reject the cases the loop actually lets through, and it adds no new dependency on how that class tolerates odd input.

There are also things I leave alone. optInt("type") still treats a row without a "type" key as type 0. Changing that could change which image is picked for configs the server already sends, and the row format is something the backend relies on. The unused adSrcDesc and createUrlR locals stay as they are. getAdView and render need no change, because they already gate on imageUrl.isEmpty(), and imageUrl now only ever holds a value that passed the helper.

Several comments become false and need mending. The class Javadoc says the content of the last type 0 row becomes the image. It now has to say the last type 0 row holding an http or https URL, and that the title comes from the last non-blank type 1 row. The field comment keeps its point that empty strings, not null, mark a missing value, and gains the note that only trimmed, usable content is stored. The finally block's example about a "data" array holding only a type 1 row is still correct. I extend it to cover type 0 rows whose content was rejected, since those now lead to the same fallback branch. The file header gets a short clause saying loadAd passes over non-object rows and rows without usable content.

Here are two examples. Take a "data" array with a type 0 row carrying an https image URL, followed by a type 0 row with no "content". Today the second row sets imageUrl to "", so the finally block skips the success path and, on the last source, reports 10009. After the change the second row is ignored, imageUrl keeps the https URL, and the ad loads and reports adLoadSuccess. Now take an array of a JSON null followed by a type 1 row with content "Title". Today element zero throws a NullPointerException: the finally block runs with an empty imageUrl, and the exception then leaves loadAd. After the change the null is skipped, title becomes "Title", imageUrl stays empty, and the finally block takes the ordinary fallback branch with no exception.

A third case is a single type 0 row whose content is JSON null. Today it yields imageUrl "null" and a reported successful load of a broken image. After the change imageUrl stays empty and the source falls back or reports 10009 like any config without an image.

Callers see no API change, since the new helpers are private static. The observable differences are that these malformed configs now end in the normal 10009 error or fallback instead of a crash or a false success, and that a later blank row no longer hides an earlier valid one. Valid configs, meaning object rows with a real http(s) image and a non-blank title, produce exactly the same imageUrl and title as before, apart from surrounding whitespace now being trimmed.

Tests should pin down several cases. A null ad code should report 10009 once and throw nothing. A non-object entry in "data" should be skipped without an exception. A trailing contentless type 0 row should keep the earlier image, and a JSON null content should never become "null". A non-http scheme or a bare "https://" should be rejected. Mixed-case "HTTPS://" should be accepted, and whitespace around a valid URL should be trimmed.

@@ -1,6 +1,7 @@
 /*
  * Builds a stick-video ad from JSON config without a third-party SDK and shows its image at 16:9.
- * loadAd parses the JSON into a click model plus an image URL and title. Its finally block then
+ * loadAd parses the JSON into a click model plus an image URL and title, passing over data rows
+ * that are not objects or carry no usable content. Its finally block then
  * either fills the view and reports the load, or reports an error. render later places a clickable
  * image whose clicks go to FFAdClickMgr with the parsed click model. imageUrl, title and
  * clickModel are the state the two methods share.
@@ -25,20 +26,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Self-served brand ad parsed from the JSON in adData.getCode(). The "content" of the last row with type
- * 0 becomes the image.
+ * Self-served brand ad parsed from the JSON in adData.getCode(). The trimmed "content" of the last
+ * type 0 row holding an http or https URL becomes the image, and the last type 1 row with non-blank
+ * content becomes the title.
  */
 public class FFStickVideoBrandAd extends FFStickVideoAd {
 
     /**
      * Empty strings, not null, mark a missing image or title; both loadAd and render test
-     * imageUrl.isEmpty().
+     * imageUrl.isEmpty(). Only trimmed, usable content is ever stored here, so a blank or JSON
+     * null "content" never reaches the view.
      */
     private String imageUrl = "";
     private String title = "";
@@ -58,7 +62,13 @@
     protected void loadAd() {
         super.loadAd();
         try {
-            JSONObject json = new JSONObject(adData.getCode());
+            final String code = adData.getCode();
+            // A missing config is reported like malformed JSON instead of escaping as a
+            // NullPointerException, so it takes the same catch below.
+            if (code == null) {
+                throw new JSONException("empty ad code");
+            }
+            JSONObject json = new JSONObject(code);
             // The click model is built from the whole JSON object before the rows are read.
             clickModel = new FFAdClickModel(json);
 
@@ -70,15 +80,26 @@
 
             for (int i = 0; i < rows.length(); i++) {
                 JSONObject row = rows.optJSONObject(i);
-
-                // Type 1 rows set the title and other types are ignored; a later row of the same
-                // type overwrites an earlier one.
+                // Entries that are not objects (null, strings, numbers, nested arrays) carry no
+                // type or content, so they are skipped instead of failing the whole load.
+                if (row == null) {
+                    continue;
+                }
+
+                // Type 1 rows set the title and other types are ignored; a later usable row of the
+                // same type overwrites an earlier one, but a row whose content is missing, blank,
+                // JSON null or (for images) not an http(s) URL leaves the earlier value in place.
                 final int type = row.optInt("type");
                 if (type == 0) {
-
-                    imageUrl = row.optString("content");
+                    final String content = readContent(row);
+                    if (isUsableImageUrl(content)) {
+                        imageUrl = content;
+                    }
                 } else if (type == 1) {
-                    title = row.optString("content");
+                    final String content = readContent(row);
+                    if (!content.isEmpty()) {
+                        title = content;
+                    }
                 }
 
             }
@@ -89,7 +110,8 @@
             adError(new FFAdError(10009, "自渲染出错"));
         } finally {
             // Runs after both the normal path and the catch. For example, a "data" array holding
-            // only a type 1 row leaves imageUrl empty, so control falls to the branch below.
+            // only a type 1 row, or only type 0 rows whose content is blank, JSON null or not an
+            // http(s) URL, leaves imageUrl empty, so control falls to the branch below.
             if (clickModel != null && !imageUrl.isEmpty()) {
                 createAdView();
                 // The source label comes from the config's icon text, while the title came from
@@ -107,6 +129,37 @@
         }
     }
 
+    /**
+     * Reads a row's "content" trimmed. A missing key or a JSON null gives an empty string rather
+     * than the text "null" that optString would return for JSONObject.NULL.
+     */
+    private static String readContent(JSONObject row) {
+        if (row.isNull("content")) {
+            return "";
+        }
+        return row.optString("content").trim();
+    }
+
+    /**
+     * An image URL is usable only when it starts with http:// or https://, in any letter case, and
+     * has something after that prefix. Anything else would be handed to the image view only to fail.
+     */
+    private static boolean isUsableImageUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        final String lower = url.toLowerCase(Locale.US);
+        final int prefixLength;
+        if (lower.startsWith("https://")) {
+            prefixLength = "https://".length();
+        } else if (lower.startsWith("http://")) {
+            prefixLength = "http://".length();
+        } else {
+            return false;
+        }
+        return url.length() > prefixLength;
+    }
+
     private View getAdView() {
         // Uses the same 16:9 sizing as render's layout listener: device width * 9 / 16, e.g. 1440
         // px gives 810 px.
